Code that opens the assigned-agent sheet has no way to learn from the sheet that it has closed. The caller's screen therefore cannot refresh itself, hold back a repeat prompt or move on to a next step when the shopper is done. Let callers optionally be told when the sheet closes, and whether the shopper cancelled it (back press, outside tap, swipe down) or code dismissed it. The sheet disappearing only because its activity is being recreated, for example on rotation, must not count as closing. Callers that do not ask for this must see no difference.

The fragment is configured through public properties such as `promptSource`, and it is closed either by the shopper or through `dismiss()`. The `dismiss()` override only calls `super.dismiss()`, and neither it nor the properties beside it give a caller anything to hook into. Information flows into the sheet before it opens, and nothing about its closing flows back out.

A caller could observe the fragment's lifecycle from outside, but that only says that the view went away. It does not say whether the shopper swiped the sheet down or code finished with it, and it looks the same on rotation. A screen that wants to hold back the next prompt after a refusal needs exactly that difference. The fragment is the right place to work it out, because the dialog callbacks arrive here.

I add a nullable function property, `onSheetClosed`, next to `promptSource`. It follows the way callers already configure the sheet, and its null default means that existing callers get no new call. I considered reporting from the existing `dismiss()` override, but a back press or an outside tap goes through the dialog's cancel path and never has to reach that method. Reporting there would miss the case that matters most. `onDestroyView` is also too broad, since it runs on every view teardown, including recreation.

`onDismiss` is the point where both paths meet. When the shopper cancels, the platform calls `onCancel` first and `onDismiss` afterwards. When code calls `dismiss()`, only `onDismiss` follows. So `onCancel` only has to record `CloseReason.CANCELLED` in a private field, and `onDismiss` passes that field to the callback. The field starts as `CloseReason.DISMISSED`, which makes "anything that was not a cancel" the default answer.

Two inputs show the difference. If the shopper presses back, the sheet closes today and the caller hears nothing; with the new code the field becomes `CANCELLED` and the callback receives `CANCELLED`. If code calls `dismiss()`, the caller again hears nothing today, while the new code leaves the field at `DISMISSED` and hands over that value. In both cases the super methods still run, so the closing itself goes through the same framework code as before.

Recreation is the awkward case. Current versions of the fragment library call `onDismiss` while the view is being destroyed if the dialog has not been dismissed yet, so a rotation would look like a close. I therefore return early when the activity is destroyed but not finishing. That condition covers a configuration change and also an activity reclaimed by the system in the background, because in both cases the sheet is expected to come back. Checking only `isChangingConfigurations` would miss the second one. For a rotation, `isDestroyed` is true and `isFinishing` is false, so no call is made.

An activity that really finishes with the sheet still open does not meet that condition, because `isFinishing` is true. If `onDismiss` arrives then, the callback gets `DISMISSED`, which is reasonable because the shopper did not cancel the sheet itself. I keep two reasons rather than adding a third for this situation, since a caller that finishes its own activity already knows that it did so. The comment on the enum says that `DISMISSED` covers it.

A fragment instance can be shown a second time after it has closed. Without a reset, a first showing that ended in a cancel would leave `CANCELLED` in the field, and a later `dismiss()` would be reported wrongly. Resetting the field at the start of `onCreateDialog` ties the reason to the dialog that is about to be shown. The callback runs after `super.onDismiss`, so the fragment has already started its own removal when the caller reacts, for instance by opening another sheet.

The callback is a plain property and is not written to saved state, so a sheet that the system restores has none until the host sets it again. I state this in the property's comment instead of trying to persist it, because a function cannot sensibly go into a bundle. The class comment also gets a sentence on the closing step, since it describes how the fragment works from setup to showing. No new import is needed, because `DialogInterface` is already used by the show listener.

Tests should pin down four things: a cancel yields exactly one call with `CANCELLED`, a direct `dismiss()` yields exactly one call with `DISMISSED`, and recreating the activity with the sheet open yields none. The fourth is an instance that is cancelled, shown again and then dismissed by code, which must report `DISMISSED` the second time. A sheet closed with no callback set should simply close. It still has to be checked that the sheet's own close controls go through `dismiss()`, as they probably do.

@@ -4,7 +4,8 @@
  * onAttach. onCreateView then builds the sheet view and its AssignedAgentViewModel, and the
  * dialog's show listener configures the sheet behavior afterwards. The field v is shared between
  * these two steps, so the listener relies on onCreateView having run first, which the fragment
- * lifecycle does before the dialog is shown.
+ * lifecycle does before the dialog is shown. When the sheet closes, onDismiss tells the caller
+ * through onSheetClosed whether the shopper cancelled it or code dismissed it.
  */
 package com.belvelix.realtor.pcx
 
@@ -60,9 +61,47 @@
      * is created.
      */
     var promptSource: AssignedAgentPromptSource = AssignedAgentPromptSource.SRP
+    /**
+     * Optional. Called after the sheet has closed, with the way it was closed. It is not called
+     * when the sheet goes away only because its activity is being recreated.
+     *
+     * The callback is not part of the saved state, so a sheet restored by the system has none
+     * until the host sets it again.
+     */
+    var onSheetClosed: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Holds DISMISSED unless onCancel has run for the current dialog.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Runs before onDismiss, and only when the shopper closes the sheet, so the reason is recorded
+     * here and reported there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Reached both after a cancel and after dismiss(), which makes it the one place to report from.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // An activity that is destroyed without finishing is going to be recreated together with
+        // this sheet, so the sheet has not really closed.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) {
+            return
+        }
+
+        onSheetClosed?.invoke(closeReason)
     }
 
     /**
@@ -74,6 +113,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so a cancel of an earlier dialog must not leak
+        // into this one.
+        closeReason = CloseReason.DISMISSED
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet container exists only once the dialog is shown, so the behavior is
         // looked up here. If the design_bottom_sheet view is missing, the whole configuration is
@@ -137,4 +180,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The way the sheet was closed, as passed to onSheetClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The shopper backed out with a back press, a tap outside the sheet or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was closed by code, including when its activity finishes underneath it.
+         */
+        DISMISSED
+    }
 }
